The section tabs on the disease detail screen work, but they are fragile. Seven copies of the same listener fire on both check and uncheck. Switching tabs therefore runs a nested callback that renders the previous section before the new one replaces it. The mapping from tab to section also exists twice: once in the listeners and again after loading.

Worse, a disease whose server record leaves a section empty still offers that tab. Tapping it shows a blank page, or fails outright when the value is missing.

The tabs should behave as one consistent group and offer only the sections that have something to read.

Today each of the seven radio buttons gets its own anonymous OnCheckedChangeListener with an identical body. It calls clearLastCheck, renders its own clob through Html.fromHtml when mDiseaseDetail is set, scrolls to the top and records its position. None of them looks at isChecked. clearLastCheck is a switch over mLastCheckedPosition that unchecks the matching button, and afterGetDiseaseById has a second switch that maps the same positions to the same getters.

The comment in initView traces what happens when rb2 is checked while rb1 is current. clearLastCheck unchecks rb1, which runs rb1's listener. That nested call renders rb1's section into tvDescription and scrolls, then writes HAPPEN_REASON into mLastCheckedPosition. Only after that does rb2's listener resume and overwrite both. The final state is right, but every switch parses the old section's HTML, sets it, scrolls twice, and leaves the field briefly holding the wrong value. The correctness depends on the order in which the two listeners happen to finish.

The second weakness is content. The server can leave a section empty, and nothing checks for that. If a getter returns null, Html.fromHtml(null) probably throws, and that can happen in a listener or in afterGetDiseaseById. If it returns an empty string or markup that renders to nothing, the user taps a tab and gets a blank area. A tab with nothing behind it should not be offered at all.

I want one mechanism instead of seven. I will keep the rb fields, because they name the buttons clearly, and also collect them into an array mTabButtons. A parallel static array TAB_POSITIONS lists the UrlConstant values in the same order, from HAPPEN_REASON through CONCURR_SYMPTOM. Position-to-button and button-to-position then become short loops. clearLastCheck turns into an index lookup that still does nothing for an unknown position, so its documented behaviour stands.

A single listener field, mTabCheckedListener, is attached to every button. It returns immediately when isChecked is false. That is the whole fix for the re-entrancy: unchecking the previous tab still fires a callback, but the callback does nothing. A RadioButton cannot be unchecked by a tap, so a false isChecked only ever comes from our own clearLastCheck. When isChecked is true, it finds the index and clears the previous button only if the position actually changes. That guard stops a tab from unchecking itself if the field and the buttons ever agree already. It then records the new position and, once data exists, shows the section and scrolls to the top as before.

Redoing the rb2 trace under the new lines: rb2 becomes checked, and the listener finds index 1. CLINICAL_EXAM differs from HAPPEN_REASON, so clearLastCheck unchecks rb1. rb1's callback arrives with isChecked false and returns. mLastCheckedPosition becomes CLINICAL_EXAM, and the clinical exam section is rendered once with one scroll. The HAPPEN_REASON section is no longer rendered as a side effect.

The switch in afterGetDiseaseById moves into getSectionContent, which takes the entity and a position and keeps the same mapping. HAPPEN_REASON and unknown values still fall to the default, getHappenReasonClob. showCurrentSection uses it for the current position. It parses the HTML only when hasSectionContent says there is something to show, and otherwise clears tvDescription. The listener and the data callback now share that path, so the Html.fromHtml(null) risk is closed in both places at once.

I considered keeping the per-button listeners and only adding an isChecked check to each. That removes the nesting but keeps seven copies and the two switches, and the content check would then have to go into eight places. A lookup table is the shape the code already points to: clearLastCheck and the data switch are both position tables written as switch statements.

For content, hasSectionContent treats null as empty. It also parses the HTML and trims the plain text, so markup that renders to nothing counts as empty too. Checking only the raw string would let something like an empty paragraph tag through as a blank tab. updateTabVisibility runs when data arrives. It sets each button to VISIBLE or GONE and remembers the first visible index. If the checked tab is hidden or unknown, it checks the first visible one.

Moving the selection off a hidden tab goes through the normal listener path. The listener unchecks the hidden button, records the new position and renders that section. mDiseaseDetail is assigned before updateTabVisibility runs, so the render happens. afterGetDiseaseById then calls showCurrentSection once more, which repeats the same text harmlessly and also covers the usual case where the selection did not move.

Take an example where getPreventionClob returns null. Under the present lines, after loading, tapping rb3 probably throws inside Html.fromHtml. If the user chose rb3 before the data arrived, the data switch probably throws in afterGetDiseaseById instead. Under the new lines, rb3 is GONE once the data arrives. In the second case, if the happen-reason text is non-empty, rb1 becomes checked, mLastCheckedPosition becomes HAPPEN_REASON and that section is displayed.

There are edge cases. If every section is empty, no tab is visible, the selection stays where it was and tvDescription is cleared. There is nothing better to show, and that is what the content gives. If the load fails, afterGetDiseaseById returns early with its toast, mDiseaseDetail stays null and all tabs remain visible with no content, as today. rb1 is still checked in initView before any listener is attached, and that matches the initial value of mLastCheckedPosition, so the start-up state and its comment are unchanged. The description collapse logic and the scroll to top on load are left as they are.

Callers only use getInstance and follow the activity in tests, and neither depends on the tab internals, so the public surface does not change. The class comment gains a sentence about the shared listener and hidden empty tabs.

A test should check three things. Switching from rb1 to rb2 leaves only rb2 checked and shows the clinical exam text, with no intermediate rendering. An entity whose prevention clob is null or renders to whitespace hides rb3 and never throws. A tab picked before the data arrives is kept when it has content and moved to the first tab with content when it does not.

@@ -2,8 +2,9 @@
  * Shows the details of one disease. initData reads the id and name from the launching Intent, the
  * builder puts the name in a collapsing title bar, and initView looks up views in the custom child
  * layout. The presenter is then asked to load the disease by id, and the result comes back through
- * afterGetDiseaseById. Seven radio buttons act as tabs over the HTML sections, and
- * mLastCheckedPosition records which one is showing. A description that needs more than two lines
+ * afterGetDiseaseById. Seven radio buttons act as tabs over the HTML sections through one shared
+ * listener, and mLastCheckedPosition records which one is showing. Once the data arrives, tabs whose
+ * section has no readable content are hidden. A description that needs more than two lines
  * is cut to two lines with an arrow icon and toggles between short and full text when tapped.
  */
 package com.taltalio.smartguidance.activity;
@@ -47,6 +48,13 @@
      * text keeps exactly this many lines.
      */
     private static final int MAX_LINES = 2;
+    /**
+     * Tab positions in the order of the buttons rb1 to rb7; mTabButtons holds the buttons in the
+     * same order, so an index into one is an index into the other.
+     */
+    private static final int[] TAB_POSITIONS = {UrlConstant.HAPPEN_REASON, UrlConstant.CLINICAL_EXAM,
+            UrlConstant.PREVENTION, UrlConstant.TREAT, UrlConstant.TYPICAL_SYMPTOM, UrlConstant.IDENTIFY,
+            UrlConstant.CONCURR_SYMPTOM};
     private CommonFlexibleSpaceTitleManager mCommonFlexibleSpaceTitleManager;
     private TextView tvDiseaseDescription;
     private NestedScrollView mScrollView;
@@ -59,6 +67,7 @@
     private String mDiseaseId, mDiseaseName, mDiseaseDesc;
     private RadioButton rb1HappenReason, rb2ClinicalExam, rb3Prevention, rb4Treat, rb5TypicalSymptom, rb6Identify,
             rb7ConcurrSymptom;
+    private RadioButton[] mTabButtons;
     private TextView tvDescription;
     private DiseaseDetailEntity.DiseaseDetail mDiseaseDetail;
     /**
@@ -71,6 +80,33 @@
      * shown first.
      */
     private boolean isTextExpand = false;
+    /**
+     * Shared by all seven tabs. Only the button that becomes checked acts; unchecking the previous
+     * tab from clearLastCheck fires this again with isChecked false, which returns at once.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            int index = indexOfButton(buttonView);
+            if (index < 0) {
+                return;
+            }
+            if (TAB_POSITIONS[index] != mLastCheckedPosition) {
+                clearLastCheck();
+            }
+            mLastCheckedPosition = TAB_POSITIONS[index];
+            // Before data arrives only the position is recorded; afterGetDiseaseById later shows
+            // the matching section.
+            if (mDiseaseDetail != null) {
+                showCurrentSection();
+                // Jumps back to the top so the new section is read from its beginning.
+                mScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        }
+    };
 
 
     /**
@@ -134,124 +170,116 @@
         rb7ConcurrSymptom = (RadioButton) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rb7_concurr_symptom);
         tvDescription = (TextView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_description);
 
+        // Same order as TAB_POSITIONS.
+        mTabButtons = new RadioButton[]{rb1HappenReason, rb2ClinicalExam, rb3Prevention, rb4Treat,
+                rb5TypicalSymptom, rb6Identify, rb7ConcurrSymptom};
+
         // Checked before any listener is attached, so no callback fires; this matches the initial
         // mLastCheckedPosition.
         rb1HappenReason.setChecked(true);
-        // Every tab listener follows the same pattern and ignores isChecked. Trace when rb2 is
-        // checked while rb1 is current: clearLastCheck unchecks rb1, which runs rb1's listener.
-        // That nested call unchecks rb1 again, which fires nothing because the state is unchanged,
-        // and sets mLastCheckedPosition to HAPPEN_REASON. rb2's listener then resumes and writes
-        // its own text and CLINICAL_EXAM last, so the final state is correct.
-        rb1HappenReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearLastCheck();
-                // Before data arrives only the position is recorded; afterGetDiseaseById later
-                // shows the matching section.
-                if (mDiseaseDetail != null) {
-                    tvDescription.setText(Html.fromHtml(mDiseaseDetail.getHappenReasonClob()));
-                    // Jumps back to the top so the new section is read from its beginning.
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-                mLastCheckedPosition = UrlConstant.HAPPEN_REASON;
-            }
-        });
-        rb2ClinicalExam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearLastCheck();
-                if (mDiseaseDetail != null) {
-                    tvDescription.setText(Html.fromHtml(mDiseaseDetail.getClinicalExamClob()));
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-                mLastCheckedPosition = UrlConstant.CLINICAL_EXAM;
-            }
-        });
-        rb3Prevention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearLastCheck();
-                if (mDiseaseDetail != null) {
-                    tvDescription.setText(Html.fromHtml(mDiseaseDetail.getPreventionClob()));
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-                mLastCheckedPosition = UrlConstant.PREVENTION;
-            }
-        });
-        rb4Treat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearLastCheck();
-                if (mDiseaseDetail != null) {
-                    tvDescription.setText(Html.fromHtml(mDiseaseDetail.getTreatMethodClob()));
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-                mLastCheckedPosition = UrlConstant.TREAT;
-            }
-        });
-        rb5TypicalSymptom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearLastCheck();
-                if (mDiseaseDetail != null) {
-                    tvDescription.setText(Html.fromHtml(mDiseaseDetail.getTypicalSymptomClob()));
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-                mLastCheckedPosition = UrlConstant.TYPICAL_SYMPTOM;
-            }
-        });
-        rb6Identify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearLastCheck();
-                if (mDiseaseDetail != null) {
-                    tvDescription.setText(Html.fromHtml(mDiseaseDetail.getIdentifyClob()));
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-                mLastCheckedPosition = UrlConstant.IDENTIFY;
-            }
-        });
-        rb7ConcurrSymptom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                clearLastCheck();
-                if (mDiseaseDetail != null) {
-                    tvDescription.setText(Html.fromHtml(mDiseaseDetail.getConcurrSymptomClob()));
-                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-                mLastCheckedPosition = UrlConstant.CONCURR_SYMPTOM;
-            }
-        });
+        // One listener serves every tab. When rb2 is checked while rb1 is current, clearLastCheck
+        // unchecks rb1, whose callback sees isChecked false and returns, so only rb2's section is
+        // rendered and CLINICAL_EXAM is recorded.
+        for (RadioButton tabButton : mTabButtons) {
+            tabButton.setOnCheckedChangeListener(mTabCheckedListener);
+        }
     }
 
     /**
      * Unchecks only the button recorded in mLastCheckedPosition; an unknown value does nothing.
      */
     private void clearLastCheck() {
-        switch (mLastCheckedPosition) {
-            case UrlConstant.HAPPEN_REASON:
-                rb1HappenReason.setChecked(false);
-                break;
+        int index = indexOfPosition(mLastCheckedPosition);
+        if (index >= 0) {
+            mTabButtons[index].setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the index of position in TAB_POSITIONS, or -1 for an unknown value.
+     */
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            if (TAB_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of button in mTabButtons, or -1 if it is not one of the tabs.
+     */
+    private int indexOfButton(CompoundButton button) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab position to its HTML section. HAPPEN_REASON and any unknown value fall through to
+     * the default.
+     */
+    private String getSectionContent(DiseaseDetailEntity.DiseaseDetail diseaseDetail, int position) {
+        switch (position) {
             case UrlConstant.CLINICAL_EXAM:
-                rb2ClinicalExam.setChecked(false);
-                break;
+                return diseaseDetail.getClinicalExamClob();
             case UrlConstant.PREVENTION:
-                rb3Prevention.setChecked(false);
-                break;
+                return diseaseDetail.getPreventionClob();
             case UrlConstant.TREAT:
-                rb4Treat.setChecked(false);
-                break;
+                return diseaseDetail.getTreatMethodClob();
             case UrlConstant.TYPICAL_SYMPTOM:
-                rb5TypicalSymptom.setChecked(false);
-                break;
+                return diseaseDetail.getTypicalSymptomClob();
             case UrlConstant.IDENTIFY:
-                rb6Identify.setChecked(false);
-                break;
+                return diseaseDetail.getIdentifyClob();
             case UrlConstant.CONCURR_SYMPTOM:
-                rb7ConcurrSymptom.setChecked(false);
-                break;
+                return diseaseDetail.getConcurrSymptomClob();
             default:
-                break;
+                return diseaseDetail.getHappenReasonClob();
+        }
+    }
+
+    /**
+     * A section counts as empty when it is null or its HTML renders to nothing but whitespace.
+     */
+    private boolean hasSectionContent(String content) {
+        return content != null && Html.fromHtml(content).toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the section of mLastCheckedPosition from mDiseaseDetail, or clears the text when that
+     * section is empty. The section text is HTML, so it is parsed into styled text before display.
+     */
+    private void showCurrentSection() {
+        String content = getSectionContent(mDiseaseDetail, mLastCheckedPosition);
+        if (hasSectionContent(content)) {
+            tvDescription.setText(Html.fromHtml(content));
+        } else {
+            tvDescription.setText("");
+        }
+    }
+
+    /**
+     * Hides every tab whose section is empty. If the checked tab ends up hidden, the first visible
+     * tab is checked instead, which goes through mTabCheckedListener. When every section is empty,
+     * all tabs are hidden and the selection is left alone.
+     */
+    private void updateTabVisibility() {
+        int firstVisibleIndex = -1;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean visible = hasSectionContent(getSectionContent(mDiseaseDetail, TAB_POSITIONS[i]));
+            mTabButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && firstVisibleIndex < 0) {
+                firstVisibleIndex = i;
+            }
+        }
+        int checkedIndex = indexOfPosition(mLastCheckedPosition);
+        if (firstVisibleIndex >= 0
+                && (checkedIndex < 0 || mTabButtons[checkedIndex].getVisibility() != View.VISIBLE)) {
+            mTabButtons[firstVisibleIndex].setChecked(true);
         }
     }
 
@@ -321,35 +349,11 @@
         }, 100);
         // Starts the newly loaded content from the top.
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
-        // The checked tab's content is shown once data arrives, following mLastCheckedPosition.
-        String content;
-        // Shows the section for whichever tab was chosen, including one picked before the data
-        // arrived. HAPPEN_REASON and any unknown value fall through to the default.
-        switch (mLastCheckedPosition) {
-            case UrlConstant.CLINICAL_EXAM:
-                content = diseaseDetail.getClinicalExamClob();
-                break;
-            case UrlConstant.PREVENTION:
-                content = diseaseDetail.getPreventionClob();
-                break;
-            case UrlConstant.TREAT:
-                content = diseaseDetail.getTreatMethodClob();
-                break;
-            case UrlConstant.TYPICAL_SYMPTOM:
-                content = diseaseDetail.getTypicalSymptomClob();
-                break;
-            case UrlConstant.IDENTIFY:
-                content = diseaseDetail.getIdentifyClob();
-                break;
-            case UrlConstant.CONCURR_SYMPTOM:
-                content = diseaseDetail.getConcurrSymptomClob();
-                break;
-            default:
-                content = diseaseDetail.getHappenReasonClob();
-                break;
-        }
-        // The section text is HTML, so it is parsed into styled text before display.
-        tvDescription.setText(Html.fromHtml(content));
+        // Tabs without content are hidden and the selection moves off a hidden tab; then the
+        // section of whichever tab is checked is shown, including one picked before the data
+        // arrived.
+        updateTabVisibility();
+        showCurrentSection();
     }
 
     /**
